The score span always carries over the bold or italic of the text around it, faking whichever of the two the score typeface lacks. In a bold label, the rating digits therefore come out artificially thickened, and in an italic one they are slanted, instead of looking the way the score typeface draws them. Callers should be able to ask for a score span that shows the typeface's own glyphs, with no faked bold or slant, and that measures the same as it draws. Spans obtained the way they are today must keep their current look.

Today the span has one behaviour. Both updateDrawState and updateMeasureState hand the paint and the stored typeface to applyTypeface, which, as the comment at the top of the class says, keeps the bold or italic the paint already had by faking whichever of them the asset typeface lacks. That is sensible when the score should blend into its label, but a score typeface is normally chosen for the shape of its digits, and synthetic thickening or slanting distorts exactly that shape.

A caller has no good way around this. The draw and measure methods offer no choice, and the only state the span holds is its family name and its typeface. Avoiding the effect would mean not styling the label at all, or subclassing the span and overriding both update methods consistently. Whether to keep the surrounding style is a property of how this span applies its typeface, so the choice belongs here.

The score text helpers put the span from getInstance over ratings and wish counts, and that one instance is shared across the app. This rules out a setter: switching the shared object to the plain look for one label would change every other score too. So I want the choice fixed when a span is made. A method on an existing span, withoutFakedStyle, returns a new span with the same family and the same Typeface object but with the keep-style choice turned off. A caller writes getInstance(context).withoutFakedStyle(), and the shared instance is untouched.

Deriving from an existing span also beats a second static factory beside getInstance. A second factory would either load the asset again or need its own lazily created field and locking. Here the typeface is already in hand, so the new object costs a small allocation and nothing more. It also works for spans built through the public constructor with some other typeface.

The default has to stay as it is. The keepPaintStyle field starts as true, and the public two-argument constructor never touches it, so anything built that way, including the shared span, still goes to applyTypeface with the same arguments as before. Only a private three-argument constructor sets the field to something else, after delegating to the public one.

Merely skipping the faking would not be enough for the plain look. A paint can reach the span with fake bold already switched on, or with a skew already set, because TextView does that itself when it is given a bold or italic style its typeface cannot supply. So the plain path must actively turn fake bold off and put the skew back to zero before it sets the typeface. The cost is that a skew somebody put on the paint deliberately is cleared as well, which is what asking for the typeface's own glyphs means.

Take a TextPaint whose typeface is Typeface.DEFAULT_BOLD and a span built with Typeface.DEFAULT. Under the present lines, applyTypeface finds bold on the paint and not on the span's typeface, so the paint ends with isFakeBoldText() true. The same span after withoutFakedStyle() leaves isFakeBoldText() false, getTextSkewX() at 0 and the typeface at Typeface.DEFAULT. If the paint instead arrives with fake bold on and a skew of -0.3, the plain span still ends at false and 0. A typeface that is genuinely bold stays bold, since only the synthetic effects are removed.

Measuring and drawing must make the same choice. Fake bold can influence glyph advances, so a span that measured one way and painted another could leave a gap or clip its neighbour. I route both update methods through one small private method, applyTo, which picks between the two ways of applying the typeface. That keeps the choice in a single place, so a later change cannot reach drawing and miss measuring.

I leave the signature of applyTypeface alone rather than giving it a boolean. Its PatchProxy check passes an identifier string together with the exact parameter classes, and altering those parameters would put the two out of step. A separate applyPlainTypeface avoids that. The new methods carry no such check because I have no identifier to give them, and inventing one would be wrong. The update methods still make their own checks first, exactly as now.

One limit deserves stating in the documentation. Spans act on the paint in turn, so a style span applied after this one can add fake bold or a slant again. The plain span can only clean up what is on the paint when its own turn comes, and callers who mix it with a style span over the same characters need to mind the order. The class comment also needs to say that keeping the style is now the default and not the only behaviour, and the note on the volatile field should cover both fields that construction sets.

Tests can use the public constructor with Typeface.DEFAULT, so they need no asset. They should pin that an ordinary span still fakes bold over a bold paint, and that a plain one clears fake bold and skew, including when both were on the paint beforehand. Each case should run through updateDrawState and updateMeasureState and expect identical paint state. A last check should call withoutFakedStyle() and then confirm that the span it was called on still fakes bold, because that protects every score using the shared instance.

@@ -2,8 +2,9 @@
  * Applies a typeface loaded from the Wish_Score.TTF asset to a span of text, both when the text is
  * measured and when it is drawn, so the measured width matches what is painted. getInstance
  * returns one instance shared across the app, created lazily under double-checked locking on a
- * volatile field. applyTypeface keeps the bold or italic style the paint already had by faking
- * whichever of them the asset typeface lacks.
+ * volatile field. By default applyTypeface keeps the bold or italic style the paint already had by
+ * faking whichever of them the asset typeface lacks. withoutFakedStyle returns a separate span that
+ * removes faked bold and slant instead, so the glyphs look the way the typeface draws them.
  */
 package com.drarevel.android.presentation.mediumstudio.mine.blocks;
 
@@ -20,11 +21,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * volatile so that a thread seeing a non-null instance also sees the typeface field set by its
-     * constructor.
+     * volatile so that a thread seeing a non-null instance also sees the typeface and
+     * keepPaintStyle fields set during its construction.
      */
     private static volatile WishScoreTypefaceSpan instance;
     private Typeface typeface;
+    /**
+     * Whether bold or italic already on the paint is carried over, faked if need be. It is set only
+     * during construction, because the span from getInstance is shared across the app.
+     */
+    private boolean keepPaintStyle = true;
 
     /**
      * Only the first successful call's context is used to read the asset; later calls return the
@@ -46,6 +52,18 @@
         return instance;
     }
 
+    /**
+     * Returns a new span with the same typeface that shows its glyphs without faked bold or slant,
+     * whatever style the surrounding text has. This span is left as it is, so it is safe to call on
+     * the shared instance.
+     *
+     * Only what is on the paint when the new span is applied gets removed; a style span applied
+     * after it can still fake bold or italic again.
+     */
+    public WishScoreTypefaceSpan withoutFakedStyle() {
+        return new WishScoreTypefaceSpan(getFamily(), this.typeface, false);
+    }
+
     public WishScoreTypefaceSpan(String family, Typeface type) {
         super(family);
         if (!PatchProxy.isSupport(new Object[]{family, type}, this, patchRedirect, false, "5839ecda98662886aca9eb4f51b79d1c", 6917529027641081856L, new Class[]{String.class, Typeface.class}, Void.TYPE)) {
@@ -55,9 +73,14 @@
         }
     }
 
+    private WishScoreTypefaceSpan(String family, Typeface type, boolean keepPaintStyle) {
+        this(family, type);
+        this.keepPaintStyle = keepPaintStyle;
+    }
+
     public void updateDrawState(TextPaint paint) {
         if (!PatchProxy.isSupport(new Object[]{paint}, this, patchRedirect, false, "a63f8525a44e753bf87d09a7fcddc7f0", 4611686018427387904L, new Class[]{TextPaint.class}, Void.TYPE)) {
-            applyTypeface(paint, this.typeface);
+            applyTo(paint);
         } else {
             PatchProxy.accessDispatch(new Object[]{paint}, this, patchRedirect, false, "a63f8525a44e753bf87d09a7fcddc7f0", new Class[]{TextPaint.class}, Void.TYPE);
         }
@@ -65,10 +88,31 @@
 
     public void updateMeasureState(TextPaint paint) {
         if (!PatchProxy.isSupport(new Object[]{paint}, this, patchRedirect, false, "0e35ebcccec9ca2bfc8d11ffdb128cb5", 4611686018427387904L, new Class[]{TextPaint.class}, Void.TYPE)) {
-            applyTypeface(paint, this.typeface);
+            applyTo(paint);
         } else {
             PatchProxy.accessDispatch(new Object[]{paint}, this, patchRedirect, false, "0e35ebcccec9ca2bfc8d11ffdb128cb5", new Class[]{TextPaint.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Both update methods go through here, so the text is always measured with the same style it is
+     * drawn with.
+     */
+    private void applyTo(TextPaint paint) {
+        if (this.keepPaintStyle) {
+            applyTypeface(paint, this.typeface);
+        } else {
+            applyPlainTypeface(paint, this.typeface);
+        }
+    }
+
+    private static void applyPlainTypeface(Paint paint, Typeface tf) {
+        // The paint may arrive with fake bold or a skew already set, for example by a TextView
+        // whose own typeface lacks the requested style, so both are cleared and not just left
+        // alone.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0.0f);
+        paint.setTypeface(tf);
     }
 
     private static void applyTypeface(Paint paint, Typeface tf) {
